In the Save As dialog, the file type list always decides the format, even when the user types a different extension. With the Word type preselected, typing notes.txt produces notes.txt.doc in RTF, not a text file. A supported extension typed by the user should decide both name and format, unless the user changed the type in the dialog; then that choice still wins. PDF should still require choosing the PDF type. Names ending in .htm should count as HTML, keep their spelling, and be proposed unchanged the next time HTML is the preselected type.

The dialog code builds the target path in toChk and then looks only at the selected filter. If the lower-cased path does not end with a dot plus that filter's extension, the extension is appended. Later the same selected filter supplies fURStr, from which the file type is derived. What the user typed never influences the format; it only determines whether a second extension is added to the name.

With the doc filter selected and notes.txt typed, the present lines test for ".doc", fail to find it and produce notes.txt.doc. fURStr is then "doc", which matches none of the type tests, so the content is written as application/rtf. The user asks for a text file in the plainest way a file dialog offers and gets an RTF document with a double extension. The existing comment describes exactly this, so the behaviour is known, but it is awkward.

The obvious cure is to look up the typed extension in the filters table and let it win whenever it is known. That goes wrong in a common case. The dialog proposes a name that normally carries the extension of the filter it opens on, say memo.doc. If the user then picks HTML from the list and leaves the name alone, an unconditional rule would see .doc and discard the choice just made. Some dialogs may rewrite the name when the type changes, but I cannot rely on that for every implementation.

So I need to tell a filter the user picked from one that merely happened to be preselected. The value handed to setFilters is filterIndex, so I keep it in a local, openedFilterIndex, and compare it with the selection afterwards. If the two differ, the user made a choice and the filter decides, exactly as today: memo.doc with HTML picked still becomes memo.doc.html. If they are equal, the filter is only a default, and the typed name is the better evidence. Using a local also keeps the comparison independent of any later move of the static field.

The decision goes into resolveFilterIndex, which takes the path, the selected index and the opened index and returns an index into filters. It returns the selected index when the filter was changed or when the name already fits it. Otherwise it searches the table for the name's extension. An unknown extension finds nothing and falls back to the selected filter, so report.v2 under doc still becomes report.v2.doc, and a bare report still becomes report.doc.

Searching the table, rather than a separate list of known extensions, matters for another reason. The table holds the formats this installation offers. A format that is absent from it cannot be reached by typing its extension, because findFilterIndex returns -1 and the selected filter's extension is appended as before. Typing therefore never offers more than the list does, and I do not need a second set of conditions that could drift away from the first.

PDF is the one format I leave out. It has its own worker, and that worker is given the dialog rather than a finished path, so it probably works out its target and perhaps its format from the dialog's own state. Sending it a dialog whose selected type is something else could write to an unexpected name, and that would have to be checked in the worker first. A name like report.pdf typed under the preselected doc filter therefore still becomes report.pdf.doc; choosing the PDF type works as it does now. The opposite direction is fine: notes.txt typed while PDF is preselected is now a text save.

The type mapping further down needs only a different index. With formatIndex settled once, fURStr comes from filters[formatIndex][1], and the existing chain of tests stays as it is. For notes.txt under a preselected doc filter, formatIndex points at the text filter, toChk already carries .txt so nothing is appended, and fURStr is "txt", giving text/plain. For memo.docx the name also stays as typed and the type becomes application/docx, where today it turns into memo.docx.doc holding RTF.

HTML needs extra care because its filter carries only html, while .htm is an equally ordinary spelling. Under the present rule page.htm becomes page.htm.html even with the HTML type selected, although the type tests already have an .htm branch. I put the equivalence into hasFormatExtension, which compares a path with a dotted extension and accepts .htm when asked about .html. Both the append test and the table search go through it, so page.htm is kept and written as text/html whether HTML is chosen or merely preselected.

selectFilterByExtension has to agree with that. Its loop compares extensions for equality, so page.htm matches no filter and filterIndex keeps its former value. The dialog would then reopen on, say, doc after an HTML save. Routing it through findFilterIndex with the dot put back in front of the extension makes .htm select the HTML filter, while every other extension finds the same first match as before. An extension in no filter still leaves the index alone.

The proposed name is the last piece. In buildDefaultFileName a path that does not end with ext has everything after its last dot replaced, so with HTML current, page.htm would be offered as page.html. A user who accepts the proposal would then get a second file beside the first. When the caller passes no extension of its own, I let the same equivalence apply, so page.htm is offered as it stands. When ft is given, the strict test remains, because whoever asks for a particular extension probably wants exactly that one.

I considered replacing a recognised extension when the user does change the type, turning memo.doc into memo.html. It looks neater, but it alters what an explicit choice produces today, and it could aim the write at a file the user never typed. Appending is clumsy but predictable, and it is not the fault being addressed here. I also leave the filters arrays as pairs: the table is public and is handed straight to the dialog, so another element per entry could surprise other readers.

Callers see the same interface. The editor API and the save inquiry call save2 and saveAs and use their boolean results, and neither signature nor the meaning of the result changes. What does change for them is the path and type a dialog save may end with. One thing still to check is whether each dialog implementation returns the typed name untouched; one that appends the filter's extension itself would hide the new behaviour, though it would not break anything.

Tests can drive the decision through a stub dialog. With doc preselected and unchanged, notes.txt should give notes.txt with text/plain, report should give report.doc, and report.pdf should give report.pdf.doc. With the filter moved from doc to HTML, memo.doc should give memo.doc.html and page.htm should stay page.htm. The case of the typed extension should not matter, so NOTES.TXT keeps its spelling. After a .htm save filterIndex should point at the HTML filter, and the default name for that document should still end in .htm, while an explicit ".html" argument still yields page.html.

@@ -151,8 +151,9 @@
     
     /**
      * Points filterIndex at the first filter whose extension equals the file's extension ignoring
-     * case; while no filter was removed, an extension equal to txt selects index 2. A missing or
-     * empty extension resets it to 0, and an extension found in no filter leaves it unchanged.
+     * case, with htm counting as html; while no filter was removed, an extension equal to txt
+     * selects index 2. A missing or empty extension resets it to 0, and an extension found in no
+     * filter leaves it unchanged.
      */
     protected static void selectFilterByExtension(String file)
     {
@@ -162,12 +163,54 @@
         	return;
     	}
     	
-    	for(int i = 0; i < filters.length; i++){
-    		if(filters[i][1].equalsIgnoreCase(ext)){
-    			filterIndex = i;
-    			return;
-    		}
+    	int index = findFilterIndex("." + ext);
+    	if(index >= 0){
+    		filterIndex = index;
     	}
+    }
+    
+    /**
+     * Tells whether the path ends with the given extension, ignoring the case of the path. The
+     * extension is lower case and includes the dot. A path ending with .htm also matches .html,
+     * since both spellings name the same format.
+     */
+    private static boolean hasFormatExtension(String path, String ext)
+    {
+        String name = path.toLowerCase();
+        return name.endsWith(ext) || (".html".equals(ext) && name.endsWith(".htm"));
+    }
+    
+    /**
+     * Returns the index of the first filter whose extension the path carries, or -1 when the path
+     * has no extension or one that is not offered.
+     */
+    private static int findFilterIndex(String path)
+    {
+        for(int i = 0; i < filters.length; i++){
+            if(hasFormatExtension(path, "." + filters[i][1])){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Decides which filter's format a dialog save uses. A filter the user changed in the dialog
+     * always wins. While the filter is still the one the dialog opened on, a typed extension that
+     * belongs to another filter wins instead, so 'notes.txt' is saved as text even though doc was
+     * preselected.
+     */
+    private static int resolveFilterIndex(String path, int selectedIndex, int openedIndex)
+    {
+        if(selectedIndex != openedIndex || hasFormatExtension(path, "." + filters[selectedIndex][1])){
+            return selectedIndex;
+        }
+        int typedIndex = findFilterIndex(path);
+        // PDFSaveWorker is given the dialog rather than a path, so PDF must be selected there.
+        if(typedIndex < 0 || filters[typedIndex] == pdfFilter){
+            return selectedIndex;
+        }
+        return typedIndex;
     }
     
     /**
@@ -487,8 +530,9 @@
     private boolean saveAsWithDialog(WriteWindow writePanel)
     {
         // Opens on the current filter and last directory and proposes a name from
-        // buildDefaultFileName. The document is saved in the selected filter's format, with SVG
-        // and PDF going to their workers. write.save.xml is set on entry and cleared on each exit.
+        // buildDefaultFileName. The document is saved in the format resolveFilterIndex settles
+        // from the typed name and the selected filter, with SVG and PDF going to their workers.
+        // write.save.xml is set on entry and cleared on each exit.
         enableXmlSaveFlag();
         String title = ResourceRegistry.getResources().get("SaveAs")[1];
         IFileDialog fileDialog;
@@ -497,7 +541,9 @@
                                            1,
                                            2);
         
-        fileDialog.setFilters(filters, filterIndex);
+        // Remembered to tell a filter the user picked from the one that was merely preselected.
+        final int openedFilterIndex = filterIndex;
+        fileDialog.setFilters(filters, openedFilterIndex);
         fileDialog.setInitialDirectory(com.tf.write.Config.getLastDirectory());
         
         String dir = "";
@@ -546,11 +592,14 @@
             		return false;
             	}
         		
-                // The selected filter's extension is appended unless the name already ends with
+                // The extension of the settled format is appended unless the name already carries
                 // it, ignoring case: 'report' with the rtf filter becomes 'report.rtf', while
-                // 'Report.RTF' stays as typed.
-                if(!toChk.toLowerCase().endsWith("." + filters[fileDialog.getSelectedFilterIndex()][1])){
-                    toChk += "." + filters[fileDialog.getSelectedFilterIndex()][1];
+                // 'Report.RTF' stays as typed. 'notes.txt' also stays as typed when the filter was
+                // not changed, but becomes 'notes.txt.rtf' when the user picked the rtf filter.
+                int formatIndex = resolveFilterIndex(toChk, fileDialog.getSelectedFilterIndex(), openedFilterIndex);
+                String formatExt = "." + filters[formatIndex][1];
+                if(!hasFormatExtension(toChk, formatExt)){
+                    toChk += formatExt;
                 }
                 
             	String controllerPath = null;
@@ -587,10 +636,10 @@
                     result = true;
                 } else {
                     writePanel.prepareForSave();
-                    // The format comes from the selected filter, not the typed name. With the doc
-                    // filter selected, 'notes.txt' becomes 'notes.txt.doc'; since 'doc' matches
-                    // none of the tests, it is written as application/rtf.
-                    String fURStr = filters[fileDialog.getSelectedFilterIndex()][1];
+                    // The type follows the format settled above, so it always agrees with the
+                    // extension of toChk. 'doc' matches none of the tests and is written as
+                    // application/rtf.
+                    String fURStr = filters[formatIndex][1];
                     FileRequest request = new FileRequest(toChk);
                     if(".txt".endsWith(fURStr)){
                         request.put("file.type", "text/plain");
@@ -750,8 +799,10 @@
         
         // When the path does not end with ext, everything from the last dot is replaced:
         // 'memo.rtf' with '.doc' becomes 'memo.doc'. A path with no dot, or only a leading one, is
-        // returned unchanged.
-        if(!buf.toLowerCase().endsWith(ext)){
+        // returned unchanged. Without an explicit ft, 'page.htm' already fits the html filter and
+        // keeps its name, so saving again does not create a second file.
+        boolean matches = ft == null ? hasFormatExtension(buf, ext) : buf.toLowerCase().endsWith(ext);
+        if(!matches){
         	int index = buf.lastIndexOf('.');
         	if(index > 0){
         		buf = buf.substring(0, index) + ext;
